When an e-sign step fails and the server sends no error text, the failure is silent. Accepting the term and the one-time-code steps then deliver null, which is also what a success without a payload delivers, and signing delivers status "error" with an empty message. The borrower can be left on a screen that says nothing. Such a failure should always carry a short, readable message. Error text from the server must still arrive unchanged, a success without a payload must stay null, and a document link request that fails without text must also keep giving null.

The weakness sits in reply, the helper that reduces a DataResponse to a nullable String. It returns payload?.toString() on success, errorString on a failure when that text is not empty, and null in every other case. That last null is the trouble, because the first branch can produce null too: a success whose payload is null comes out the same way. An observer that receives null has no means of telling whether the step went through or was refused.

The signing path goes wrong in a slightly different manner. Its failure branch does not use reply at all; it puts response.errorString straight into a VerificationResponse with status "error". The status is therefore right, but with an empty errorString the message is an empty string. A screen that shows the message as it comes would probably show a blank dialog, which is hardly better than null.

Take two failures through the present lines. With errorString "Invalid OTP", reply gives "Invalid OTP", which is useful. With errorString "", the isNotEmpty check is false and reply gives null, exactly what a success with a null payload gives. In the signing branch the same empty text gives VerificationResponse("error", ""). Under the new lines the first failure still gives "Invalid OTP", the second gives "The request could not be completed.", and signing gives VerificationResponse("error", "The request could not be completed."). The successful reply with a null payload still gives null.

The cleaner cure in the abstract would be a result type that separates success from failure. I can't take it here without touching more than this class: the view model is handed out cast to ClickWrapESignViewModel, so the String? and VerificationResponse? results belong to a contract that other code consumes. Within that contract, a non-empty text on failure is already the established signal, and extending it to the text-less case asks nothing new of a caller that handles server errors today.

So reply gets a second parameter, the text to use when a failure brings none, and its default is the fixed sentence. Putting the rule there means the calls that map through it with a plain reply(it) pick it up without being touched. The signing branch then calls reply as well, instead of repeating the empty check beside it. Since that call stands in the failure branch, the success arm of reply never comes into play there, and the two paths can no longer drift apart on what an empty error means.

The document link needs different treatment. For a link, null has one sensible meaning whichever way it arises: there is nothing to open. If the fixed sentence came out there, a caller that checks only for null might try to open it as an address. I therefore pass null explicitly in that mapping, which keeps its result for a text-less failure as it is. Error text that the server does send still passes through that mapping, as it does now; whether a link request should return error text at all is a separate question about the contract, and I leave it alone.

The same worry can be raised for a call whose success value is a token, since the sentence is a non-null String there too. I accept it, because "Invalid OTP" already travels along that route, so a caller has to cope with text that is not a token. It still has to be checked that the screen doesn't treat null as its only sign of failure after a code is entered. Telling the user that the step failed matters more at that point than preserving a null that says nothing.

I keep the wording neutral and use one sentence for every step. It doesn't advise trying again, because after a failed signing call with no explanation I don't know what state the document is in. I also leave the isNotEmpty comparison as it is: a server text made only of spaces would still pass through unchanged. Widening the check would alter results for replies that do carry text, and that is not what this is about.

Several comments describe the old outcome and have to follow. The remark before the updateLoanApplication call says that an empty error text yields null, the one in the signing branch says that the text is passed on even when empty, and the comments around reply describe the fall-through to null. The description of signing also gains a word on what the failure message contains.

Tests should pin the pairs that used to collide. For accepting the term, a failure with "" yields the fixed sentence while a success with a null payload yields null, and a failure with "Invalid OTP" yields exactly that. For signing, an empty errorString gives status "error" with the sentence, and a non-empty one arrives verbatim. For the document link, a failure with "" stays null. Because the mapping runs only while observed, each test has to observe the returned LiveData before asserting.

@@ -38,6 +38,12 @@
     private val contentType = "application/vnd.app.resource-v1.0+json"
 
     /**
+     * Handed on when a call fails and the server sends no error text, so that the failure does not
+     * look like a success without a payload.
+     */
+    private val failedWithoutText = "The request could not be completed."
+
+    /**
      * The second argument is a fixed label that differs for each call; here the body is an empty
      * JSON object.
      */
@@ -55,7 +61,11 @@
                 documentId,
                 JSONObject()
             )
-        ) { reply(it) }
+        ) {
+            // Without a document link there is nothing to open, whether the call failed or came
+            // back empty, so a failure without text stays null here.
+            reply(it, null)
+        }
 
     /**
      * Body: {"id":appId,"loanAppTerms":[{"id":termId,"key":"document_esign","value":1}]}.
@@ -71,7 +81,8 @@
         val request = JSONObject()
         request.put("id", appId)
         request.put(ApiFeilds.LOAN_APP_TERMS, JSONArray().put(term))
-        // The mapping uses reply, so a failure with empty error text yields null.
+        // The mapping uses reply, so a failure with empty error text yields failedWithoutText,
+        // and null means a success without a payload.
         return Transformations.map(
             loanRepository.updateLoanApplication(
                 contentType,
@@ -125,7 +136,8 @@
 
     /**
      * Body: {"token":..,"latitude":..,"longitude":..,"ipAddress":..}. A success becomes status
-     * "Success" with the server's reply as message; a failure status "error".
+     * "Success" with the server's reply as message; a failure status "error" with the server's
+     * error text, or a fixed text when the server sends none.
      */
     override fun updateESign(
         appId: Int,
@@ -160,22 +172,27 @@
                 // If the payload is null, the message is null even though the status is "Success".
                 VerificationResponse("Success", response.payload?.toString())
             } else {
-                // The failure message is the server's error text as is, even when it is empty,
-                // unlike reply, which turns empty text into null.
-                VerificationResponse("error", response.errorString)
+                // The failure message goes through reply, so it is the server's error text, or
+                // failedWithoutText when that is empty.
+                VerificationResponse("error", reply(response))
             }
         }
     }
 
     /**
-     * The reply on success, the server's error text on failure, or null when there is none.
+     * The reply on success, the server's error text on failure, or fallback when the failure
+     * carries no text. Unless fallback itself is null, null comes out only for a success without
+     * a payload.
      */
-    private fun reply(response: DataResponse<*>): String? = when {
-        // A success with a null payload yields null, not the error text.
+    private fun reply(
+        response: DataResponse<*>,
+        fallback: String? = failedWithoutText
+    ): String? = when {
+        // A success with a null payload yields null, neither the error text nor fallback.
         response.isSuccess -> response.payload?.toString()
         // For example, a failure whose errorString is "Invalid OTP" yields that text, while one
-        // with "" falls through to null.
+        // with "" falls through to fallback.
         response.errorString.isNotEmpty() -> response.errorString
-        else -> null
+        else -> fallback
     }
 }
